An instruction carries two parallel arrays, block indexes and sector indexes, where the entry at each position pairs one block with one sector. Today nothing on the instruction says which sector goes with a given block, or whether a block is covered at all. Every caller has to walk both arrays by hand and guard against null or unequal lengths itself. The instruction should answer these questions directly: how many block/sector pairs it covers, whether it covers a given block, and which sector that block maps to. The stored format must stay unchanged.

The constructor takes `blockIndexes` and `sectorIndexes` and keeps both arrays by reference. The class exposes them only through `getBlockIndexes()` and `getSectorIndexes()`, which return the raw arrays. The two arrays are meant to be read side by side. One caller in the program fetches `getSectorIndexes()[0]` together with `getBlockIndexes()[0]` to pick an item, which treats position 0 of each array as one pair. The storage test builds an instruction with blocks {1, 2, 3} and sectors {2, 3, 4}. The pairing is real, but the class says nothing about it. Any code that wants the sector for block 2 has to scan `blockIndexes`, remember the position, and then read `sectorIndexes` at that position.

That open-coded scan is easy to get wrong in three ways. Either array may be null, because the fields start out as null and the constructor stores whatever it is given. The arrays may differ in length. A "not found" result also needs some agreed value. The right place to settle these once is the class that owns the arrays.

I want three things. The first is a count of the usable pairs. The second is the position of a block within the pairs. The third is the sector paired with a block, with a boolean convenience for "is this block covered". The pair count is the length of the shorter array, or 0 when either array is null. With that rule, the loop in the position lookup can never index past the end of `sectorIndexes`, and a null array simply means the instruction covers nothing. It never throws. A block that sits in `blockIndexes` beyond the end of a shorter `sectorIndexes` has no partner, so it counts as not covered.

For "not found" I am adding a public constant set to -1, next to `MODE_DEFAULT` and the status constants. Callers can then compare against a name instead of a bare number. I considered returning an `Integer` and using null, or throwing. A boxed return does not fit the plain int style of the int getters here. Throwing would make "is this block here" questions expensive and noisy. The catch is that a sector index of -1 cannot be told apart from "not found" through `getSectorForBlock`. I will say so in its comment and point callers to `indexOfBlock` or `containsBlock` when they need to be sure.

If a block appears more than once, the lookup returns the first matching position. That matches how the one known caller already treats position 0 as the main pair, and I will state it in the comment. I am not sorting or indexing the arrays. They are kept by reference, and the caller may change them at any time, so a cached map would go stale. A linear scan over the live arrays always agrees with what the getters return and with what the next save writes.

Nothing about persistence changes. The storage class writes fields through the existing getters. The new methods are read-only and add no fields, so the written bytes are the same as before. The class header comment should mention that the instruction now answers pair lookups. The constructor comment about arrays kept by reference should say that the lookups also see later changes. The comment on locking says only `ready` and `encrypted` are guarded. I will extend it to say that the new lookups also take no lock and read the arrays as they are at that moment. Otherwise a reader might assume they are safe against concurrent array changes.

Worked examples with the storage test's values, blocks {1, 2, 3} and sectors {2, 3, 4}: today, getting the sector for block 2 means a hand-written loop in the caller. With the new methods, `getIndexPairCount()` gives 3, and `indexOfBlock(2)` gives 1. `getSectorForBlock(2)` gives 3. `getSectorForBlock(5)` gives -1, and `containsBlock(5)` is false.

With unequal arrays, blocks {1, 2, 3} and sectors {7}, the pair count is 1. `getSectorForBlock(1)` gives 7, while `getSectorForBlock(2)` gives -1 rather than reading past the end of the sector array. With `blockIndexes` null, the count is 0 and every lookup reports not found.

A test should cover each of these cases: the normal pairing, a missing block, unequal lengths, a null array on either side, and a duplicated block returning its first sector. It should also show that changing an element of the caller's block array after construction changes the result of the next lookup. That confirms the lookups read the live arrays, as the constructor comment promises.

@@ -2,7 +2,8 @@
  * Holds one instruction keyed by a file id and a disk id. Its mode, block and sector index arrays
  * and sequence are fixed when it is built, and the rest of its metadata is set afterwards through
  * setters. DiskDataInstructionStorage writes and reads every one of these fields, and
- * DiskInstructionTable matches instructions by the two ids.
+ * DiskInstructionTable matches instructions by the two ids. The block and sector index arrays are
+ * read as pairs by position, and the instruction can report which sector a given block maps to.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
 	public final static int MODE_DEFAULT = 0;
 
+	/**
+	 * Returned by the block lookups when the block is not covered by any block/sector pair.
+	 */
+	public final static int INDEX_NOT_FOUND = -1;
+
 	public final static int STATUS_ACTIVE = 100;
 	public final static int STATUS_PENDING = 201;
 	public final static int STATUS_DONE = 202;
@@ -42,7 +48,7 @@
 
 	/**
 	 * The two arrays are kept by reference, so later changes the caller makes to them show through
-	 * the getters and in the next save.
+	 * the getters, in the block lookups and in the next save.
 	 */
 	public DiskDataInstruction(long fileId, long diskId, int mode, int[] blockIndexes, int[] sectorIndexes, int sequence) {
 		this.fileId = fileId;
@@ -63,7 +69,7 @@
 
 	/**
 	 * Only ready and encrypted are read and written under the object's lock; the other accessors
-	 * take no lock.
+	 * take no lock, and the block lookups read the index arrays as they stand at the time of the call.
 	 */
 	public synchronized boolean isReady() {
 		return ready;
@@ -99,6 +105,48 @@
 	
 	public int[] getSectorIndexes() {
 		return sectorIndexes;
+	}
+
+	/**
+	 * Number of block/sector pairs this instruction covers: the length of the shorter of the two
+	 * index arrays, or 0 when either array is null.
+	 */
+	public int getIndexPairCount() {
+		if (blockIndexes == null || sectorIndexes == null) {
+			return 0;
+		}
+		return Math.min(blockIndexes.length, sectorIndexes.length);
+	}
+
+	/**
+	 * Position of the first pair whose block index equals blockIndex, or INDEX_NOT_FOUND when no
+	 * pair holds that block.
+	 */
+	public int indexOfBlock(int blockIndex) {
+		int count = getIndexPairCount();
+		for (int i = 0; i < count; i++) {
+			if (blockIndexes[i] == blockIndex) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	public boolean containsBlock(int blockIndex) {
+		return indexOfBlock(blockIndex) != INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Sector index paired with the first occurrence of blockIndex, or INDEX_NOT_FOUND when the block
+	 * is not covered. A stored sector index equal to INDEX_NOT_FOUND cannot be told apart from a
+	 * missing block here; use containsBlock or indexOfBlock when that matters.
+	 */
+	public int getSectorForBlock(int blockIndex) {
+		int position = indexOfBlock(blockIndex);
+		if (position == INDEX_NOT_FOUND) {
+			return INDEX_NOT_FOUND;
+		}
+		return sectorIndexes[position];
 	}
 
 	public int getSequence() {
